The register-and-bind test only stops its local PushServer on its last line. If any assertion before that fails or times out, the server keeps listening and its threads keep running for the rest of the test run. The failure is then harder to read, and later tests share the JVM with a leftover server. The server should shut down whether the test passes or fails.

In `registersAndBindsTags` the test creates `new server.PushServer()` and points `KKK_PUSH_URL` at the port it bound. It then makes several checks: the `"huawei"` channel check, the two `assertEquals("0成功", answers.poll(9, TimeUnit.SECONDS))` checks and the tag set comparison. Only after all of them does it call `server.server.stop(0)`. A failing JUnit assertion throws `AssertionError`, so any failure skips that last line.

Take a bind request the server does not answer in time. `answers.poll(9, TimeUnit.SECONDS)` returns `null`, `assertEquals("0成功", null)` throws, and the method exits with the HTTP server still bound to its port and its dispatcher still running. The same happens if registration never saves a token and the tag check fails. The JDK server's dispatcher thread is probably not a daemon. So a single failed check can leave a live listener behind for every later test in the class and in the same JVM. That is exactly when a clean state matters most.

The code suggests two fixes. One is to wrap everything after the server starts in try/finally. That re-indents about twenty lines of the test for a cleanup concern. The other is JUnit's own teardown hook, which the class can use already because `org.junit.*` is imported. I prefer a field that holds the running server and an `@After` method that stops it when it is set. JUnit runs `@After` after a failing test as well as a passing one. The test body keeps its current shape, and any future test that starts a `PushServer` gets the same cleanup by assigning the field. The field is called `pushServer`, not `server`, so it does not read as the `server` package in `new server.PushServer()`. The test keeps its local `server` by chaining the assignment, `var server = pushServer = new server.PushServer();`. The lines that read `server.server.getAddress()` and `server.tags` therefore stay as they are.

Edge cases: `debugModeLogs` and `dailyAlarm` never start a server, so the field stays `null` and the teardown must check for that before calling `stop(0)`. JUnit creates a new instance of the test class for each test method, so a server from one test cannot be stopped twice or by the wrong test. The explicit `server.server.stop(0)` at the end of the test goes away, because teardown now does the same thing with the same zero delay. Keeping both would stop an already stopped server, which is at best redundant. None of the existing checks change.

What to pin down: on success, the behaviour stays the same. The four `0成功`/`-1…` answers and `Set.of(2)` are still asserted, and the server is stopped with `stop(0)` once the test ends. On failure, for example when a `poll` yields `null`, the `AssertionError` still reports the mismatch. The difference is that teardown then stops the server instead of leaving it running.

@@ -33,6 +33,19 @@
      * Each answer is the code followed by the message; for example, code 0 with 成功 gives 0成功.
      */
     KKKPushCallback callback = (code, msg) -> answers.add(code + msg);
+    /**
+     * The local PushServer a test started, if any; stopServer shuts it down after every test.
+     */
+    server.PushServer pushServer;
+
+    /**
+     * Runs after passing and failing tests alike, so an assertion that throws part way through a
+     * test does not leave the server listening.
+     */
+    @After
+    public void stopServer() {
+        if (pushServer != null) pushServer.server.stop(0);
+    }
 
     @Test
     public void debugModeLogs() {
@@ -56,7 +69,7 @@
         // not valid JSON.
         new DataResponseListener((code, msg, data) -> answers.add(code + msg)).onResponse("{");
         assertEquals("-1解析数据出错", answers.poll());
-        var server = new server.PushServer();
+        var server = pushServer = new server.PushServer();
         var meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
         // The server bound port 0, so the port it actually got is read back for the URL.
         meta.putString("KKK_PUSH_URL", "http://127.0.0.1:" + server.server.getAddress().getPort());
@@ -78,7 +91,6 @@
         assertEquals("0成功", answers.poll(9, TimeUnit.SECONDS));
         // Binding 1 and 2 and then unbinding 1 should leave only 2 stored for this token.
         assertEquals(Set.of(2), server.tags.get(sdk.getPushChannelToken(app)));
-        server.server.stop(0);
     }
 
     @Test
